A private-message slide takes its text column and wrapped text height from the width it had at init. When the list later lays the slide out at another width, for example after a resize or rotation, updateUi still uses init's margins, text position, wrap width and text height. The message then sits in a column sized for the old width, away from the avatar, and the card height no longer matches the wrapped lines. Each layout should fit the width it is given. A card with no positive width should not try to wrap text into a zero-width column.

Right now init does the only horizontal layout of the message text. It sets marginX to 2% of the width and marginY to 6% of a height that is 0.16 of the width. It creates textBounds at drawBounds.x plus 15% of drawBounds.width, with a wrap width of 65% of the card width. It places usernameBounds 9% in, 25% wide. Then it measures the message with a GlyphLayout at that wrap width and stores the result in textBounds.height. updateUi receives a width of its own every time the list lays the slide out. It uses that width for marginBounds and drawBounds, but with the margins left over from init. It never touches textBounds.x, textBounds.width or textBounds.height, apart from setting textBounds.y.

So the slide is only correct when updateUi gets the same width init got. Scroller calls init with pane.drawBounds.width, and updateUi probably gets the pane's width too. That holds until the pane changes size. Then the card grows or shrinks around a text column that stays put. render wraps the text at textBounds.width, so at least the height stays consistent with the drawn lines. But those lines belong to the wrong width, and the card height computed from textBounds.height follows them.

Take mindim 1000, init at width 500 and a later updateUi at width 1000. Today marginX stays 10 and marginY stays 4.8. drawBounds spans x+10 to x+990, 980 wide. The text column stays at x+82 (10 plus 480·0.15), is 325 wide, and has the height measured for 325. For a received message the text is right-aligned inside that column, so it ends at x+407. The avatar sits at x + 980·0.985 − 78, about x+887. That leaves a gap of about 480 between the text and its sender. A sent message stays crammed into the left third of the card.

With the fix, the width change is detected at the top of updateUi. marginX becomes 20 and marginY becomes 9.6 (1000·0.16·0.06), the same formulas init uses. The text is measured again at a wrap width of 650. After drawBounds is set, the columns are placed again: drawBounds runs from x+20 with width 960, so the text starts at x+164 (20 plus 960·0.15) and is 650 wide. usernameBounds moves to x+106 and becomes 250 wide. A received message now ends at x+814, next to an avatar at about x+867.6. The slide height comes from the new text height, so a long message that wrapped to four lines at 325 probably needs about two at 650, and the card shrinks to match.

When the width does not change, nothing visible changes. With init at 500 and updateUi at 500, the recorded width equals the incoming one, so no margin is recomputed and nothing is measured again. The columns are placed again, but drawBounds.x is x+10 and drawBounds.width is 480 exactly as in init, so the text sits at x+82 and is 325 wide, the values it has today. The same holds for the first layout after init, which is the common path for Scroller's slides.

The width has to be remembered, because updateUi has no other way to know what the text was measured for. textBounds.width is derived from the width and could in principle be compared instead. Keeping the card width in its own field makes the test a direct equality on the value the caller passes, with no multiply-and-compare on floats. Exact equality is enough here: the same pane width arrives as the same float on each call, and any real resize differs by far more than rounding.

I am splitting the work into two small helpers rather than copying init's lines into updateUi. One places the text and username columns from drawBounds and a width. The other measures the wrapped text at a width and records it. init calls both where it used to build and measure the rectangles inline. updateUi calls the measuring one only on a width change, and the placing one on every layout. Placement costs a few multiplications and also keeps the columns following a changed x. Measuring allocates a GlyphLayout and touches the shared font, so I don't want that on every scroll step.

Order matters inside updateUi. The margins and text height must be current before messageSlideHeight is computed, because that height uses textBounds.height and marginY. The same margins then feed drawBounds. So the re-measure block goes right after setSpacer(0) and before the height calculation. Column placement has to come after drawBounds.set, because it reads drawBounds.x and drawBounds.width. I put it right after bounds.set(drawBounds). That is still before drawBounds is lifted by the extra height, which changes only y, so x and width are final at that point.

I considered re-measuring every time instead of tracking the width. It would be simpler, but it sets the shared font scale on each layout and allocates a layout object per slide per pass. For a scrolling list that is waste for a value that almost never changes. I also considered rescaling textBounds.height in proportion to the width. Wrapping is not linear in width, so that would give heights that disagree with what render draws.

The zero-width case belongs to the same concern. If the width is zero or negative, the wrap width is not positive. GlyphLayout is then asked to wrap into a column with no room, which probably breaks after nearly every glyph and yields a tall, meaningless height. The measuring helper therefore records the width and sets the text height to 0 when the wrap width is not positive. updateUi's floor of 0.134·mindim still gives such a card a sane height. A later layout at a real width differs from the recorded one, so it triggers a proper measurement.

usernameBounds.height is set to the card height, width·0.16, in init. When the width changes I set it to width·0.16 as well, so it keeps meaning the same thing. usernameBounds.y is still set in updateUi from drawBounds.y as before. Nothing in the slide draws the username yet, so this only keeps the field consistent.

Several comments become false or incomplete, and I am updating them. The class comment says init measures once. It now says updateUi measures again, with rescaled margins and columns, when the width has changed. The measurement comment in init moves onto the helper, and it still notes that the shared font scale is left changed. The comment in render that pointed at the measurement in init now points at the helper and the last measured width. The updateUi doc gets a sentence with the 500-to-1000 example: margins 20 and 9.6.

Callers see no new API. init keeps its signature and still produces the same bounds for the same arguments. The new field and helpers are package-private, like the neighbouring fields. GlyphLayout, Color and Align are already imported and are still used, now inside the helper.

A test should create a slide at width 500 with mindim 1000, lay it out at 500, and check that textBounds.x is x+82 and textBounds.width is 325. It should then lay it out at 1000 and check that textBounds.x is x+164, textBounds.width is 650, marginX is 20 and marginY is 9.6. A long message should have a smaller textBounds.height after widening. A slide created at width 0 should report a text height of 0, and a later layout at 500 should give a positive height.

@@ -1,6 +1,8 @@
 /*
  * Shows one private message as a slide in a list. init lays out the bounds once and measures the
- * wrapped message text. updateUi recomputes the layout whenever the list positions the slide.
+ * wrapped message text. updateUi recomputes the layout whenever the list positions the slide, and
+ * measures the text again, with margins and columns rescaled, when the list width has changed
+ * since the last measurement.
  * render draws the shadow, text and sender avatar with a fade-and-slide-in tween, and updateInput
  * toggles an expandable extra area whose button opens the sender's profile. Received messages get
  * a right-side avatar and right-aligned text; sent ones go left. init must run before updateUi or
@@ -40,6 +42,11 @@
     public Rectangle avatarBounds;
     Rectangle textBounds;
     Rectangle usernameBounds;
+    /**
+     * Card width that textBounds.height was last measured for; updateUi measures again when the
+     * list lays the slide out at another width.
+     */
+    float measuredWidth;
     public int rank;
     /**
      * Chooses text alignment and avatar side in updateUi and render.
@@ -89,17 +96,12 @@
         avatarBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.008f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.9f, drawBounds.height * 0.9f);
         shadowBounds = new Rectangle(0, 0, 0, 0);
 
-        float messageWidth = width * 0.65f;
-
-        textBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.15f, 0, messageWidth, 0);
-        usernameBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.09f, 0, width * 0.25f, 0);
-
-        // Measured at the same font scale and wrap width that render uses, so textBounds.height
-        // matches the drawn lines; the shared font's scale is left changed.
-        GlyphLayout glyphLayout = new GlyphLayout();
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
-        glyphLayout.setText(engine.game.assetProvider.fontMain, post.getMessage(), Color.WHITE, messageWidth, Align.left, true);
-        textBounds.height = glyphLayout.height;
+        // Both columns start empty; their horizontal placement and the wrapped text height
+        // follow from the card width.
+        textBounds = new Rectangle(0, 0, 0, 0);
+        usernameBounds = new Rectangle(0, 0, 0, 0);
+        layoutTextColumns(width);
+        measureText(width);
         usernameBounds.height = height;
         sound = engine.game.assetProvider.buttonSound;
 
@@ -133,6 +135,38 @@
         buttons.add(extraButtonTL);
     }
 
+    /**
+     * Places the text and username columns for a card of the given width, using the current
+     * drawBounds: the text starts 15% into the card and is 65% of the width wide, the username
+     * column starts 9% in and is 25% wide. Vertical placement is left to updateUi.
+     */
+    void layoutTextColumns (float width) {
+        textBounds.x = drawBounds.x + drawBounds.width * 0.15f;
+        textBounds.width = width * 0.65f;
+        usernameBounds.x = drawBounds.x + drawBounds.width * 0.09f;
+        usernameBounds.width = width * 0.25f;
+    }
+
+    /**
+     * Measures the wrapped message at the same font scale and wrap width that render uses, so
+     * textBounds.height matches the drawn lines; the shared font's scale is left changed. A card
+     * without a positive width has no room to wrap into, so its text height is taken as 0 rather
+     * than wrapping into a zero-width column. Records the width so updateUi can tell when the
+     * list lays the slide out at another one.
+     */
+    void measureText (float width) {
+        measuredWidth = width;
+        float messageWidth = width * 0.65f;
+        if (messageWidth <= 0) {
+            textBounds.height = 0;
+            return;
+        }
+        GlyphLayout glyphLayout = new GlyphLayout();
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
+        glyphLayout.setText(engine.game.assetProvider.fontMain, post.getMessage(), Color.WHITE, messageWidth, Align.left, true);
+        textBounds.height = glyphLayout.height;
+    }
+
     public void lockOpen(){
 
     }
@@ -140,12 +174,24 @@
     /**
      * Height is 0.035·mindim plus text height plus both margins, floored at 0.134·mindim. With
      * mindim 1000, text 40 and marginY 4.8: 35 + 40 + 9.6 = 84.6, raised to 134.
+     * When width differs from the width the text was last measured for, the margins and the text
+     * height are first recomputed with init's formulas: going from 500 to 1000 turns the margins
+     * from 10 and 4.8 into 20 and 9.6 and wraps the text at 650 instead of 325.
      */
     public void updateUi (float x, float y, float width, float spacer) {
         updateOverscrollAlpha(spacer);
         // The incoming spacer only drives the overscroll fade; this slide's own spacer is zeroed.
         setSpacer(0);
 
+        // A resized list would otherwise keep the margins, wrap width and text height of the
+        // width seen at init, leaving the card height out of step with the text it holds.
+        if (width != measuredWidth) {
+            marginX = width * 0.02f;
+            marginY = width * 0.16f * 0.06f;
+            usernameBounds.height = width * 0.16f;
+            measureText(width);
+        }
+
         float messageSlideHeight = engine.mindim * 0.035f + textBounds.height + marginY * 2;
 
         //Account for min slide height
@@ -159,6 +205,10 @@
         drawBounds.set(x + marginX, y + marginY, width - marginX * 2f, marginBounds.height - marginY * 2f);
         marginBounds.set(x, y, width, messageSlideHeight);
         bounds.set(drawBounds);
+
+        // The columns follow the card as it is laid out, so the text tracks a moved or resized
+        // slide instead of staying where init put it.
+        layoutTextColumns(width);
 
         // Shadow is 1.3% wider and 11.7% taller than the card, centred on it: width 480 gives
         // 486.24, offset 3.12 to the left.
@@ -258,7 +308,7 @@
 
         batch.setColor(1, 1, 1, 1 * tweenAlpha * modAlpha);
         engine.game.assetProvider.fontMain.setColor(0, 0, 0, 1 * tweenAlpha * modAlpha);
-        // Same scale as the measurement in init, so wrapping matches textBounds.
+        // Same scale as measureText uses, so wrapping matches textBounds at the last measured width.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
         // Received messages align to the top-right of the text box, sent ones to the top-left.
         if (wasReceived){
